Stopping the VPN leaves the dropper service running, although it is started together with a profile and has no connection left to watch. A stop command should end that service too, so nothing stays active after the user disconnects. Stopping without an earlier connect must stay harmless.

setConnection maps each ConnectionCommand to an action, and the class comment sums these up: a connect is a profile start plus the dropper service, while a stop is a stop broadcast plus a forced strongSwan disconnect. The two are not symmetric. The Stop branch sends ACTION_STOP and then builds the intent for VpnProfileControlActivity, but does nothing about the dropper service. A service begun with startService keeps its started state until somebody stops it, so it outlives the connection it was started for.

The service might end itself when it receives ACTION_STOP, and that still has to be checked. Even if it does, an explicit stopService call here is safe, because stopping a service that is not running does nothing and just returns false. I prefer that to relying on the broadcast, since this activity is what starts the service and should also be what ends it. Tying the stop to onDestroy would be wrong: the activity can be destroyed while the VPN is still up, and that is probably when the dropper matters most.

I place the call after the broadcast and before the control activity is launched. The connection service hears about the stop first, as it does today, and the dropper is already asked to stop even if launching the activity fails. The broadcast and the disconnect request keep their order relative to each other. The comment in the Stop branch and the class comment both describe a stop as two actions, so both need to mention the third.

Take a Connect followed by a Stop. Today the broadcast goes out and the disconnect is requested, but ConnectionDropperService is still started; with the change it is stopped as well. For a Stop with no earlier Connect, stopService finds nothing to stop and the other two actions run as before. With Connect, Stop, Connect, the second Connect starts the service afresh. A test should pin down the first two sequences, checking that the stop request names ConnectionDropperService and that the broadcast is still sent. MainActivity inherits setConnection and needs no change, since the signature is the same.

@@ -3,8 +3,9 @@
  * for the connection service's notification broadcast while it is alive. It also asks the
  * interactor to refresh the user on resume and whenever the fragment back stack changes. The
  * presenter sends connection commands through setConnection, which maps each one to an action: a
- * stop broadcast plus a forced strongSwan disconnect, a queued list-processing job, or a profile
- * start plus the dropper service.
+ * stop broadcast plus the end of the dropper service and a forced strongSwan disconnect, a queued
+ * list-processing job, or a profile start plus the dropper service. The dropper service is thus
+ * started with a profile and stopped again by the next stop command.
  */
 package com.obvalio.switcherryandroidapp.vpn.ui.base.activities
 
@@ -80,9 +81,13 @@
     override fun setConnection(connection: ConnectionCommand) {
         when (connection) {
             is Stop -> {
-                // Stop both tells the connection service by broadcast and asks the strongSwan
-                // control activity to force a disconnect.
+                // Stop tells the connection service by broadcast, ends the dropper service and asks
+                // the strongSwan control activity to force a disconnect.
                 sendBroadcast(Intent(ConnectionService.ACTION_STOP))
+
+                // Connect starts the dropper service, and a started service keeps running until it
+                // is stopped. Without an earlier Connect this call does nothing.
+                stopService(Intent(this, ConnectionDropperService::class.java))
 
                 Intent(this, VpnProfileControlActivity::class.java)
                     .apply {
